The sound settings panel reads the GameSound volumes only once, on its first update, and afterwards only pushes its own slider values out. If the music or sound volume changes anywhere else while the panel exists, its sliders keep showing the old value. That can happen from the other settings window, which builds its own panel, or probably from the toggle buttons. The panel should keep showing what is really playing. When a volume changes elsewhere, the matching slider should move to it, without the panel writing a value back.

Today the panel syncs with GameSound once. Inside Update, the `_Initialized` block copies `GameSound.SoundVolume` and `GameSound.MusicVolume` into the two PanelFill sliders. After that, each slider's `GetFillCoef()` is compared with `_CachedMusicVolume` or `_CachedSoundVolume`. When they differ, the cache is refreshed and the fraction is passed to `GameSound.SetMusicVolume` or `GameSound.SetSoundVolume`. Data only flows from slider to GameSound. Nothing ever reads GameSound again, so an outside change never reaches the slider.

Outside changes are possible. The panel is built both by the in-game settings window and by the menu settings window, and each builds its own instance. The ButtonSound and ButtonMusic next to the sliders probably alter GameSound state too. Take a panel whose music slider sits at 0.8, with the cache at 0.8, and suppose GameSound.MusicVolume becomes 0.4 somewhere else. On every later Update the slider still reads 0.8 and the cache 0.8, so nothing happens and the panel keeps showing 0.8. The player sees a volume that is not the one in use.

To fix this, the panel needs to remember what GameSound held the last time it looked. I am adding two float fields, `_KnownMusicVolume` and `_KnownSoundVolume`. If GameSound reports something other than the remembered value, someone else changed it. Comparing GameSound against the slider cache would not work, because the sliders snap. The file's own comment says a loaded 0.01 comes back from the slider as 0. A snapped cache would not match a perfectly stable GameSound value, and that would look like an outside change on every frame. So the remembered value has to be the raw GameSound value, not the slider's fraction.

Each channel then gets a two-way check. The slider branch stays first and keeps its present meaning: if the fraction differs from the cache, it is cached and sent. Right after sending, I store whatever GameSound now reports as the known value. If GameSound clamps or rounds what it receives, the stored value is still the real one. That way the next frame does not mistake our own write for an outside change and bounce back. Only when the slider is unchanged does an `else if` compare GameSound with the known value. On a mismatch, it records the new value, calls `SetFillCoef` with it, and sets the cache to the slider's resulting fraction.

That last step matters. Because the cache is set to the snapped fraction, the next Update sees slider equal to cache and sends nothing. An outside value of 0.01 therefore stays 0.01 in GameSound while the slider shows its snapped position. If I skipped the cache update, the slider branch would fire on the next frame and write the snapped 0 back, quietly changing what the other source set. For the same reason, the player wins a tie: if the slider moved in the same frame as an outside change, the player's input is sent and then becomes the known value.

First-update behaviour has to stay exactly as it is, since the existing comment describes it. The `_Initialized` block still sets both sliders from GameSound, and it now also fills both known values from GameSound. Both caches still start at -1, so the slider branch runs for both channels on that first Update and sends the snapped loaded values, just as before. A loaded music volume of 0.01 is still sent back as 0. The known value is then refreshed from GameSound, so the `else if` stays quiet. The known fields also start at -1, but the first Update always overwrites them before they are compared.

I considered simply resyncing the sliders from GameSound on every Update. That would fight the player during a drag and would feed snapped values back each frame. I also considered folding both channels into a helper. Without passing fields by reference, that would mean a small holder type, and the existing caches are package-visible fields I would rather not move. So the two blocks stay parallel, as they are now. The class header comment claims that only slider changes are sent, so I am extending it to say the sliders follow outside changes. I am also adding a comment next to the new branch explaining why nothing is written back. Callers are unaffected: the constructor signature is unchanged, and an `instanceof` check elsewhere needs nothing new.

A test should construct the panel, run Update once, and then check that GameSound got the snapped loaded values, so the existing behaviour is pinned. It should then set `GameSound.MusicVolume` to a new value directly and run Update again. The music slider's `GetFillCoef()` should now match that value, and `SetMusicVolume` should not have been called a second time. A third Update with nothing changed should send nothing. A further case should move the slider and change GameSound in the same frame, and confirm that the slider's value is the one sent.

One edge case is worth stating. If GameSound ever rejects or rewrites a value we send, the known value picks up what it actually stored, not what we asked for. The slider keeps the fraction the player chose until GameSound changes again. That matches how the code treats the loaded value today, and it never loops.

@@ -2,7 +2,8 @@
  * A small panel with sound and music toggle buttons, a PanelFill slider for each volume, and
  * labels from Vocab in the current language. On the first Update, the sliders take the current
  * GameSound volumes. After that, whenever a slider's fraction differs from its cached value, the
- * new value is sent to GameSound.
+ * new value is sent to GameSound. When a GameSound volume is changed from outside this panel,
+ * the matching slider moves to it without sending anything back.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.game_elements;
 
@@ -22,6 +23,13 @@
 	 */
 	float _CachedMusicVolume = -1;
 	float _CachedSoundVolume = -1;
+	
+	/**
+	 * The GameSound volumes as this panel last saw them. When GameSound reports something else,
+	 * the volume was changed from outside this panel and the slider follows it.
+	 */
+	private float _KnownMusicVolume = -1;
+	private float _KnownSoundVolume = -1;
 	
 	private boolean _Initialized = false;
 	
@@ -61,21 +69,40 @@
 			_Initialized = true;
 			_PanelSoundFill.SetFillCoef(GameSound.SoundVolume);
 			_PanelMusicFill.SetFillCoef(GameSound.MusicVolume);
+			_KnownSoundVolume = GameSound.SoundVolume;
+			_KnownMusicVolume = GameSound.MusicVolume;
 		}
 		
 		
 		// Comparing against the cache sends a volume only when the slider's stored fraction has
-		// actually changed, not on every Update.
+		// actually changed, not on every Update. A slider moved by the player wins; the resulting
+		// GameSound volume is remembered so it is not taken for an outside change next time.
 		if (_PanelMusicFill.GetFillCoef() != _CachedMusicVolume)
 		{
 			_CachedMusicVolume = _PanelMusicFill.GetFillCoef();
 			GameSound.SetMusicVolume(_PanelMusicFill.GetFillCoef());
+			_KnownMusicVolume = GameSound.MusicVolume;
+		}
+		else if (GameSound.MusicVolume != _KnownMusicVolume)
+		{
+			// Changed elsewhere: move the slider and cache its snapped fraction, so the snapped
+			// value is not sent back and the outside volume is kept as it is.
+			_KnownMusicVolume = GameSound.MusicVolume;
+			_PanelMusicFill.SetFillCoef(_KnownMusicVolume);
+			_CachedMusicVolume = _PanelMusicFill.GetFillCoef();
 		}
 		
 		if (_PanelSoundFill.GetFillCoef() != _CachedSoundVolume)
 		{
 			_CachedSoundVolume = _PanelSoundFill.GetFillCoef();
 			GameSound.SetSoundVolume(_PanelSoundFill.GetFillCoef());
+			_KnownSoundVolume = GameSound.SoundVolume;
+		}
+		else if (GameSound.SoundVolume != _KnownSoundVolume)
+		{
+			_KnownSoundVolume = GameSound.SoundVolume;
+			_PanelSoundFill.SetFillCoef(_KnownSoundVolume);
+			_CachedSoundVolume = _PanelSoundFill.GetFillCoef();
 		}
 	}
 }
